AudioPlayer builds and posts its EventBus notifications by hand in eight places, and the ready notification's text is written out twice, in playAlbum and onSoundPrepared. A new event or a change in how events are sent means touching every copy, and the two ready posts can drift apart. Route every event through one shared path, with subscribers seeing the same events, types and texts as today.

Every player event leaves this class the same way: the code fetches the default EventBus, builds a NotifyMessage and posts it. It does this once in playAlbum and once in each of onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete, onSoundPrepared, onPlayProgress and onError. So there are eight copies of the same call, and apart from the progress event's position and duration, the only parts that change are the NotifyType and the text. The worst case is the ready event. playAlbum and onSoundPrepared both post E_PLAY_READY with "Play Ready!", and the playAlbum comment already warns that subscribers can receive it twice for one list. Because the two messages are typed out separately, a later edit to one could leave the other behind. A subscriber would then get two different messages for the same event.

My plan is a small set of private static helpers next to playAlbum. One takes a NotifyType and a text. One takes a ready-made NotifyMessage, for the progress event, which also carries currPos and duration through the four-argument constructor. A third, broadcastReady, posts the ready event, so its type and text exist in one place that playAlbum and onSoundPrepared both call. The anonymous listener calls these helpers directly. It needs no qualifier, because IXmPlayerStatusListener declares no broadcast member that could shadow them. I avoid naming the helper notify. An overload next to Object's final notify() would read badly, and someone might mistake it for the monitor method.

I also considered a constant for the text only. That would fix the drift in the ready text but leave eight hand-built posts. I considered a single helper with optional ints as well, but the progress event is the only one with a payload, so a NotifyMessage overload is the smaller change. It still sends everything through one EventBus call.

Nothing a subscriber sees may change. Each listener method must post the same type and text as before, in the same place within the method. In onPlayStart the post still comes before savePlaylist and the analytics call. In playAlbum the post still comes after playerManager.playList. The log lines, the savePosition call before the progress post, and onError returning false all stay as they are. No new import is needed. EventBus stays in use inside the helper, and NotifyType and NotifyMessage are already imported.

Two examples. playAlbum with a 40-track list and index 0 stores the album and the size 40, starts the list, and posts one E_PLAY_READY "Play Ready!" message, exactly as today. A progress tick with currPos 1500 and duration 60000 still saves 1500 and posts E_PLAY_PROGRESS "Audio Playing!" with 1500 and 60000. A test should subscribe to the default EventBus and check that playAlbum produces E_PLAY_READY with the text "Play Ready!". It should also check that a simulated onPlayPause produces E_PLAY_PAUSE with "pause Play!", so the texts provably did not change.

@@ -111,7 +111,22 @@
         this.album = album;
         playlistSize = trackList.size();
         playerManager.playList(trackList, index);
-        EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_READY, "Play Ready!"));
+        broadcastReady();
+    }
+
+    // The ready event is posted both here and from onSoundPrepared; keeping it in one place keeps
+    // the two identical.
+    private static void broadcastReady() {
+        broadcast(NotifyType.E_PLAY_READY, "Play Ready!");
+    }
+
+    private static void broadcast(NotifyType type, String text) {
+        broadcast(new NotifyMessage(type, text));
+    }
+
+    // Every player event reaches subscribers through the default EventBus.
+    private static void broadcast(NotifyMessage message) {
+        EventBus.getDefault().post(message);
     }
 
     public void playAt(int index) {
@@ -199,32 +214,32 @@
         @Override
         public void onPlayStart() {
             Log.e("Audio Play", "start");
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_START, "Start Play!"));
+            broadcast(NotifyType.E_PLAY_START, "Start Play!");
             PlaylistManager.getInstance().savePlaylist(AudioPlayer.this.album, getPlayList(), getCurrentIndex());
             MobclickAgent.onEvent(App.getAppContext(), "M_Play", "a");
         }
 
         @Override
         public void onPlayPause() {
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_PAUSE, "pause Play!"));
+            broadcast(NotifyType.E_PLAY_PAUSE, "pause Play!");
         }
 
         @Override
         public void onPlayStop() {
             Log.e("Audio Play", "stop");
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_STOP, "Stop Play!"));
+            broadcast(NotifyType.E_PLAY_STOP, "Stop Play!");
         }
 
         @Override
         public void onSoundPlayComplete() {
             Log.e("Audio Play", "complete");
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_COMPLETE, "Play complete!"));
+            broadcast(NotifyType.E_PLAY_COMPLETE, "Play complete!");
 
         }
 
         @Override
         public void onSoundPrepared() {
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_READY, "Play Ready!"));
+            broadcastReady();
         }
 
         @Override
@@ -249,14 +264,14 @@
         @Override
         public void onPlayProgress(int currPos, int duration) {
             PlaylistManager.getInstance().savePosition(currPos);
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_PROGRESS, "Audio Playing!", currPos, duration));
+            broadcast(new NotifyMessage(NotifyType.E_PLAY_PROGRESS, "Audio Playing!", currPos, duration));
         }
 
         // Only broadcasts E_PLAY_ERROR and returns false; nothing here retries or skips the track.
         @Override
         public boolean onError(XmPlayerException exception) {
             Log.e("Audio Play", "error");
-            EventBus.getDefault().post(new NotifyMessage(NotifyType.E_PLAY_ERROR, "Play error!"));
+            broadcast(NotifyType.E_PLAY_ERROR, "Play error!");
 
             return false;
         }
